Rows for ordinary products take their background from the colors passed to ProductAdsPresentSpecFactory, but backfill rows always get one of two fixed drawables. A screen with its own palette therefore cannot make its backfill rows match. Let whoever builds the factory optionally supply a solid color for plain backfill rows and another for highlighted backfill rows, each independent of the other. A supplied color replaces the drawable for that kind of row, under the Store, Auction and Sas rules alike. Where no color is supplied, every result must stay as it is today.

The factory turns a product into a background color or a backfill drawable, plus an optional tag. Two colors arrive through the constructor, cardBgColor and highlightBgColor, so whoever builds the factory already decides how ordinary rows look. Backfill rows are left out of that arrangement. When product.isBackfill is true, the color is null and the drawable is either R.drawable.ymnc_item_backfill_cell_ads_bg or R.drawable.ymnc_item_backfill_cell_bg, whatever the two constructor colors are.

The cause is in the color rule itself. Its two useful branches both start with product.isBackfill.not(), and everything else falls to null. The drawable rule is the mirror image: both of its branches require product.isBackfill, and they return resource ids written into the code. There is no input through which a caller can influence a backfill row, so a screen that passes a dark card color still gets backfill rows painted by the fixed drawables.

The need is an optional color for each of the two kinds of backfill row, plain and highlighted. I add two nullable constructor parameters, backfillBgColor and backfillHighlightBgColor, both with a default of null. Null means that nothing was supplied and that the drawable still applies. I place them after the existing three parameters, so a construction that passes those three, by position or by name, compiles and behaves as it does now.

I considered accepting drawable resource ids instead of colors, because that is what backfill rows use today. Colors fit better. The constructor already speaks in @ColorInt values, and the spec already carries a color with a null drawable for every ordinary row. A backfill row with a supplied color therefore has the same shape of result as an ordinary row, and whatever reads the spec probably needs no new case. That consumer is still worth a check, in case it looks at isBackfill separately.

I also considered reusing cardBgColor and highlightBgColor for backfill rows behind a boolean. That would remove the visual difference between a backfill row and an ordinary one, and that difference is presumably why the drawables exist. It would also change both kinds of backfill row together. Two separate colors keep the distinction and let the caller choose for each kind.

The background rule exists three times: in StoreSpecFactory, in AuctionSpecFactory and in createShoppingAds. Each copy holds the same two when expressions. Adding the new choice to all of them means six expressions that must agree, and one missed copy would give a screen themed backfill rows under one property and drawables under another. I therefore move the rule into two private functions of the outer class, resolveBgColor and resolveBgDrawableResId, and let all three places call them. The nested factories are inner classes, so they can reach these functions directly.

In resolveBgColor the backfill branches come first and return the matching optional color, which may be null. The ordinary branches follow and return highlightBgColor or cardBgColor exactly as before. In resolveBgDrawableResId the first branch asks whether resolveBgColor gives a color and returns null if it does. Only then does the highlight flag choose between the two drawables. Because the drawable depends on the color result, the existing property that exactly one of color or drawable is set holds by construction. The color is worked out twice per product, but that is only a few flag checks.

Take a backfill product with no ad, and a factory with cardBgColor 0xFFFFFFFF. Under the present rules the color is null, because isBackfill.not() is false, and the drawable is ymnc_item_backfill_cell_bg. If the factory is also given backfillBgColor 0xFF202020, resolveBgColor returns 0xFF202020 and resolveBgDrawableResId returns null. If that color is not given, the color is null and the drawable is ymnc_item_backfill_cell_bg, the same as today.

Now take a highlighted backfill product with the same factory, where only backfillBgColor is supplied. The highlighted branch returns backfillHighlightBgColor, which is null, so the drawable is ymnc_item_backfill_cell_ads_bg, as it is now. I do not let the plain color stand in for the missing highlighted one. Doing so would silently remove the highlight from an advertised row, and the caller can pass both colors when both should change.

A fully transparent color is the integer 0. The check is for null and not for zero, so a caller who passes Color.TRANSPARENT gets a transparent row and no drawable. That is the right reading of an explicitly supplied value, and it is the reason why the parameters are nullable integers and do not use 0 as a marker for absence.

A missing ad still counts as not highlighted, because the helpers keep the comparison product.ad?.isHighlight == true. The flags isTopAD and isAD stay in the Store and Auction factories, since only the tag choice needs them, and that choice is untouched. The local isHighlight values in those factories have no remaining reader, so they go away together with the copied rule. A property outside Sas, Store and Auction still produces an empty ProductAdsPresentSpec, and the new colors have no effect there.

MNCProductPresentSpecFactory builds this factory lazily and passes the result of create(product) on as adsSpec. It needs no change to keep its present behaviour. Offering the new colors to a screen means that this caller must pass them along, which is a separate decision for whoever owns that screen.

Several comments stop being true and need to follow the code. The file header explains the inner classes by their access to the two outer colors, whereas the shared background functions become the reason. The comment on create says that a product is judged only on its flags and on property, but the supplied colors now also decide between color and drawable. The Store comment about a missing ad describes a background that is now chosen in the helpers, so it should speak only of the tag. The new parameters get a short description in the class documentation, including what null means.

Tests should first pin down the default: with neither optional color, all four combinations of isBackfill and isHighlight give today's color and drawable under Store, Auction and Sas with a shopping product. Then, with both colors supplied, the two backfill combinations should give the matching color and a null drawable, while the two ordinary combinations stay unchanged. One case should supply a single color and check that the other kind of backfill row keeps its drawable. Another should pass Color.TRANSPARENT and expect 0 with a null drawable. Running the same table against each property matters most, since that guards against the rules drifting apart.

@@ -2,15 +2,18 @@
  * Turns a product's ad flags into a row's background color or backfill drawable plus an optional
  * priority tag, with rules that depend on the app property given at construction. create picks a
  * nested factory by that property, building a new one for each product, and any other property
- * gets a spec whose fields are all null. The nested factories are inner classes so they can read
- * the outer cardBgColor and highlightBgColor. The Sas factory sends Sas products through the Store
- * rules and shopping products through a variant that has no tag.
+ * gets a spec whose fields are all null. The nested factories are inner classes so they can share
+ * the outer resolveBgColor and resolveBgDrawableResId, which hold the background rules for all of
+ * them. A backfill row uses a drawable unless a color for it was given at construction. The Sas
+ * factory sends Sas products through the Store rules and shopping products through a variant that
+ * has no tag.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
 import android.graphics.Color
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
@@ -22,16 +25,24 @@
 
 /**
  * Creates [ProductAdsPresentSpec] from [MNCProduct] based on ad entity and [MNCAppProperty].
+ *
+ * @param cardBgColor color of a plain row that is not backfill.
+ * @param highlightBgColor color of a highlighted row that is not backfill.
+ * @param backfillBgColor color of a plain backfill row, or null to keep the backfill drawable.
+ * @param backfillHighlightBgColor color of a highlighted backfill row, or null to keep the
+ * highlighted backfill drawable. It does not fall back to [backfillBgColor].
  */
 internal class ProductAdsPresentSpecFactory(
     private val property: MNCAppProperty,
     @ColorInt private val cardBgColor: Int,
-    @ColorInt private val highlightBgColor: Int
+    @ColorInt private val highlightBgColor: Int,
+    @ColorInt private val backfillBgColor: Int? = null,
+    @ColorInt private val backfillHighlightBgColor: Int? = null
 ) {
 
     /**
-     * No state is kept between calls, so each product is judged only on its own flags and on
-     * property.
+     * No state is kept between calls, so each product is judged only on its own flags and on the
+     * values given at construction.
      */
     fun create(product: MNCProduct): ProductAdsPresentSpec {
         return when (property) {
@@ -42,30 +53,50 @@
         }
     }
 
+    /**
+     * Picks the solid color of a row, or null when a backfill drawable has to paint it instead.
+     * Because ad is nullable, a missing ad counts as not highlighted.
+     */
+    @ColorInt
+    private fun resolveBgColor(product: MNCProduct): Int? {
+        val isHighlight = product.ad?.isHighlight == true
+
+        return when {
+            // Both backfill colors are optional, so these two branches can give null. Example:
+            // isBackfill=true and isHighlight=true give null if only backfillBgColor is supplied.
+            product.isBackfill && isHighlight -> backfillHighlightBgColor
+            product.isBackfill && isHighlight.not() -> backfillBgColor
+            isHighlight -> highlightBgColor
+            else -> cardBgColor
+        }
+    }
+
+    /**
+     * Picks the drawable of a backfill row that has no color. It asks [resolveBgColor] first, so
+     * exactly one of color or drawable is set for every product.
+     */
+    @DrawableRes
+    private fun resolveBgDrawableResId(product: MNCProduct): Int? {
+        val isHighlight = product.ad?.isHighlight == true
+
+        return when {
+            // Rows that are not backfill always have a color, so only backfill rows get past this.
+            resolveBgColor(product) != null -> null
+            isHighlight -> R.drawable.ymnc_item_backfill_cell_ads_bg
+            else -> R.drawable.ymnc_item_backfill_cell_bg
+        }
+    }
+
     inner class StoreSpecFactory(private val product: MNCProduct) {
 
         fun create(): ProductAdsPresentSpec {
-            // Because ad is nullable, a missing ad counts as false for every flag, so that product
-            // gets cardBgColor (or the plain backfill drawable) and no tag.
-            val isHighlight = product.ad?.isHighlight == true
+            // Because ad is nullable, a missing ad counts as false for both flags, so that product
+            // gets no tag.
             val isTopAD = product.ad?.isTopAD == true
             val isAD = product.ad?.isAD == true
 
-            // Non-backfill rows get a color and backfill rows get null here. Example:
-            // isBackfill=false and isHighlight=true give the constructor's highlightBgColor.
-            val highlightBgColor = when {
-                product.isBackfill.not() && isHighlight -> highlightBgColor
-                product.isBackfill.not() && isHighlight.not() -> cardBgColor
-                else -> null
-            }
-
-            // This is the mirror of the color rule, so exactly one of color or drawable is set.
-            // Example: isBackfill=true and isHighlight=false give ymnc_item_backfill_cell_bg.
-            val highlightBgDrawableResId = when {
-                product.isBackfill && isHighlight -> R.drawable.ymnc_item_backfill_cell_ads_bg
-                product.isBackfill && isHighlight.not() -> R.drawable.ymnc_item_backfill_cell_bg
-                else -> null
-            }
+            val highlightBgColor = resolveBgColor(product)
+            val highlightBgDrawableResId = resolveBgDrawableResId(product)
 
             // When both isTopAD and isAD hold, isTopAD wins because `when` takes the first branch
             // that matches. The two tags share a fill color but differ in text and text color.
@@ -105,21 +136,11 @@
     inner class AuctionSpecFactory(private val product: MNCProduct) {
 
         fun create(): ProductAdsPresentSpec {
-            val isHighlight = product.ad?.isHighlight == true
             val isTopAD = product.ad?.isTopAD == true
             val isAD = product.ad?.isAD == true
 
-            val highlightBgColor = when {
-                product.isBackfill.not() && isHighlight -> highlightBgColor
-                product.isBackfill.not() && isHighlight.not() -> cardBgColor
-                else -> null
-            }
-
-            val highlightBgDrawableResId = when {
-                product.isBackfill && isHighlight -> R.drawable.ymnc_item_backfill_cell_ads_bg
-                product.isBackfill && isHighlight.not() -> R.drawable.ymnc_item_backfill_cell_bg
-                else -> null
-            }
+            val highlightBgColor = resolveBgColor(product)
+            val highlightBgDrawableResId = resolveBgDrawableResId(product)
 
             val priorityTagSpec = when {
                 isTopAD -> {
@@ -167,18 +188,8 @@
          * priority tag view.
          */
         private fun createShoppingAds(): ProductAdsPresentSpec {
-            val isHighlight = product.ad?.isHighlight == true
-            val highlightBgColor = when {
-                product.isBackfill.not() && isHighlight -> highlightBgColor
-                product.isBackfill.not() && isHighlight.not() -> cardBgColor
-                else -> null
-            }
-
-            val highlightBgDrawableResId = when {
-                product.isBackfill && isHighlight -> R.drawable.ymnc_item_backfill_cell_ads_bg
-                product.isBackfill && isHighlight.not() -> R.drawable.ymnc_item_backfill_cell_bg
-                else -> null
-            }
+            val highlightBgColor = resolveBgColor(product)
+            val highlightBgDrawableResId = resolveBgDrawableResId(product)
 
             return ProductAdsPresentSpec(
                 highlightBgColor,
